The calendar builder lets callers change listeners, options, the selected period and the day limits after it is created, but not the year range. minYear and maxYear are fixed by the values passed at creation, so code that receives a prepared builder cannot narrow or widen the years and has to construct a new one. Please make both bounds changeable before build, one at a time or together. When both are given together, a reversed range should be rejected immediately. Existing callers must keep working exactly as they do now.

The Builder comment states the gap directly: minYear and maxYear have no setters, so the values passed at creation are the ones build uses. The neighbouring settings do not have this restriction. setFrom, setTo, setMinDay and setMaxDay each store a new value and return the same builder through apply. The year range is therefore awkward for any code that prepares a builder in one place and adjusts it in another, because the only way to get different years is to make a second builder, through the constructor or copy, and use that one instead.

The smallest consistent answer is a setter for each bound. setMinYear and setMaxYear follow the form of setFrom and setTo: each takes the new value, assigns it to the field and returns the builder. They take a non-null Int, because a year bound is always required here and has no "not set" state, unlike the nullable from and to. I put them straight after setTo and before the day limits, so the coarser limit comes before the finer one.

Two single setters are not quite enough, though. Often both bounds move together, and the build comment already warns that swapping the two Int values would still compile. A method taking two Int parameters would carry the same risk, so I prefer setYearRange with an IntRange. A call such as setYearRange(2020..2025) shows which year is the lower one, and the type is in the standard library, so no import is needed.

Validation belongs in setYearRange only. There both bounds are known at once, so an empty range is certainly a mistake, and require can reject it with an IllegalArgumentException at the call that caused it. The single setters cannot check the order safely. Suppose the builder holds 2000 and 2010 and the caller wants 2020 and 2030: after setMinYear(2020) the stored pair is 2020 and 2010, which is reversed only until setMaxYear(2030) follows. A check in setMinYear would reject a perfectly valid chain and make the result depend on call order.

I also considered checking the order in build, which would cover every route. However, build currently passes the stored years on without comparing them, so a new exception there could break a caller that supplies a reversed pair at creation today. What the card does with such a pair still has to be checked, and this request is not the place to change it. I will state in the build comment that the range is not checked there, so that nobody assumes the guarantee of setYearRange applies everywhere.

Take a builder created with minYear 2000 and maxYear 2030, where a later step wants only 2020 to 2025. With the present lines that step has no setter to call, and build hands 2000 and 2030 to the card. With the new methods, setYearRange(2020..2025) stores 2020 and 2025, and build hands over those two. Calling setMinYear(2020) and then setMaxYear(2025) gives the same pair, and calling setMinYear(2020) alone gives 2020 and 2030.

For a reversed range, setYearRange(2030..2020) fails with the message "Year range must not be empty: 2030..2020". The require call stands before both assignments, so the builder from the example still holds 2000 and 2030 if the caller catches the exception. A range of one year, such as 2024..2024, is not empty and sets both bounds to 2024. I do not compare the years with from, to, minDay or maxDay, since the present setters do not relate those values to each other either.

Two comments become false and have to change with the code. The header says that each setter changes one field, which no longer holds for setYearRange, and the Builder comment says that the years have no setters. The requirement to pass the years at creation stays, because making them optional would need a default range that nothing here suggests. The argument order in build stays as well, since only the stored values can differ. A caller that uses none of the new methods gets the same card arguments as before.

Tests should pin down that each single setter changes only its own bound, that setYearRange changes both, and that the last call wins when they are mixed. They should also cover the one-year range, the exception for a reversed range with both bounds left untouched, and a reversed intermediate state through the single setters that does not throw. Since the fields are private, comparing builders by equality is probably the easiest way to observe this, as Builder is a data class.

@@ -1,8 +1,9 @@
 /*
  * Collects calendar settings in a mutable builder and turns them into an
- * MTSCalendarComposeModalCard. Each setter changes one field and returns the same builder through
- * apply, so calls can be chained before build. build then hands every stored value to the card's
- * constructor in one positional call.
+ * MTSCalendarComposeModalCard. Each setter returns the same builder through apply, so calls can be
+ * chained before build. A setter changes one field, except setYearRange, which changes minYear and
+ * maxYear together. build then hands every stored value to the card's constructor in one positional
+ * call.
  */
 package ru.telvolin.design.compose
 
@@ -20,8 +21,8 @@
 
     /**
      * Listeners, option values and the year range have no defaults and must be passed when the
-     * builder is created. minYear and maxYear have no setters, so the values given here are the
-     * ones build uses.
+     * builder is created. The minYear and maxYear given here are starting values: setMinYear,
+     * setMaxYear and setYearRange can replace them before build.
      */
     data class Builder(
         private var selectionListener: (CalendarResult) -> Unit,
@@ -54,14 +55,44 @@
 
         fun setTo(to: Long?) = apply { this.to = to }
 
+        /**
+         * Changes only the lower year bound. The order of the bounds is not checked here, because
+         * minYear may exceed the old maxYear until setMaxYear is called. Use setYearRange to
+         * replace both bounds with a check.
+         */
+        fun setMinYear(minYear: Int) = apply { this.minYear = minYear }
+
+        /**
+         * Changes only the upper year bound. As in setMinYear, the order of the bounds is not
+         * checked.
+         */
+        fun setMaxYear(maxYear: Int) = apply { this.maxYear = maxYear }
+
         fun setMinDay(day: DatePickerModel?) = apply { minDay = day }
 
         fun setMaxDay(day: DatePickerModel?) = apply { maxDay = day }
 
         /**
+         * Replaces minYear and maxYear together, both bounds inclusive. A range of a single year is
+         * allowed.
+         *
+         * @throws IllegalArgumentException if the range is empty, for example 2030..2020. The
+         * stored years are left unchanged in that case.
+         */
+        fun setYearRange(years: IntRange) = apply {
+            require(!years.isEmpty()) { "Year range must not be empty: $years" }
+            minYear = years.first
+            maxYear = years.last
+        }
+
+        /**
          * Arguments are positional, and the card's constructor takes minYear and maxYear before
          * from and to, unlike the order declared in this builder. Keep both lists aligned when
          * changing either, since swapping the two Int values would still compile.
+         *
+         * The order of minYear and maxYear is not checked here. Only setYearRange rejects a
+         * reversed range; years from the constructor, setMinYear or setMaxYear are passed on as
+         * they are.
          */
         fun build() = MTSCalendarComposeModalCard(
             selectionListener,
